Once a picture has been attached to a problem report, there is no way to take it back. Tapping the image icon or the image button only opens the gallery again. The attachment can be replaced, but the report can no longer be sent without a picture unless the user leaves the form and starts over.

After an image is attached, tapping either control should offer two choices: replace the image or remove it. Removing it should put the form back in its no-image state, with the original button text, so the report is sent without a file.

Today both the image icon and the image button are wired straight to selectImage. That method either requests the camera and media permissions or opens the EasyImage gallery picker. The picked file is decoded, rotated and uploaded. When the server answers, onFetchFileResponse stores the returned path in filePath and changes the button label to "1 Resim Eklendi". From then on sendProblem copies filePath into ProblemParam. Nothing in the class ever sets filePath back to null, so the attachment is permanent for the life of the form. A second tap on either control only reopens the picker.

The gap is real because the image is optional. sendProblem is documented as sending null when no image was uploaded, and the server already accepts that. Take a user who picks the wrong photo, or decides it should not go to the company. Their only way out is to back out of the form and choose the problem type again.

I want one entry point for both controls. I will call it onImageAreaClicked. When filePath is null it goes straight to selectImage, so a first-time user sees exactly what happens today. When filePath is set it shows a small list dialog with two entries, replace and remove. Replace calls selectImage, which runs the existing permission-or-picker flow. Remove calls a new removeImage method. A menu is better than toggling on every tap, because a toggle would make "pick another photo" impossible without removing first.

For the dialog I use the platform's android.app.AlertDialog.Builder with setItems. The base class already has showAlertDialog, and one of its forms takes a button text and a callback. As far as the calls in this class show, though, it only offers a single positive button, not a list of choices. The framework builder needs nothing beyond one new import. setItems dismisses the dialog when an entry is tapped, and tapping outside simply cancels, which leaves the attachment as it was.

The labels are hard-coded Turkish, "Resmi Değiştir" and "Resmi Kaldır". This follows the label "1 Resim Eklendi" and the success message in sendProblem, which also bypass LanguageController. Adding new LanguageController keys would probably show a missing-key fallback until the translation tables were extended. Keeping the same convention as the neighbouring label is the safer choice.

removeImage sets filePath to null and puts the button text back. I don't want to guess what the layout's original text is, so onCreate captures tv_image_button.getText() right after findViewById. That value is kept in a new imageButtonDefaultText field. The label returns to whatever the layout, and any language handling the view does, produced at start-up.

removeImage also deletes the local cached JPEG. The name "cropped.jpg" would now appear in both uploadPicture and removeImage, so I move it into a CROPPED_IMAGE_NAME constant. uploadPicture keeps producing the same file in the same cache directory. The copy already uploaded to the server is left alone. The class has no delete request to call, so removal only means the report no longer references that file.

A few edge cases need checking. If the user chooses replace and then cancels the picker, or denies the permission, the EasyImage onCanceled callback and onRequestPermissionsResult do nothing. filePath keeps the old path and the old attachment stays, which is right. If the replacement upload succeeds, onFetchFileResponse overwrites filePath and sets the "1 Resim Eklendi" label again. If the replacement file cannot be decoded, onPhotoReturned shows the error and returns before uploading, so the previous attachment also survives.

The menu only appears once filePath is non-null, which means only after an upload has answered. While an upload is in flight, sendRequest is called with the loader flag. That loader probably covers the form, so removing during an upload is most likely not reachable. Even if it were, a late answer would just attach the newly picked image.

Two examples. Suppose the server returned the path "problems/123.jpg". Today a tap on the image button opens the gallery, and sendProblem posts filePath "problems/123.jpg" no matter what the user wants. With the change, the tap shows the menu. Choosing remove makes sendProblem post a ProblemParam with filePath null and the same two ids and message, and the button shows its initial text again. On a fresh form where filePath is null, both today and after the change the tap goes to selectImage with no menu.

Several comments describe behaviour that changes and need updating. The class header says the icon and button run selectImage and that the path stays null only when the upload had not answered. The sendProblem doc says filePath is null only when no image was uploaded, and the onFetchFileResponse doc describes the path it stores and the fixed label. I update all three to mention removal. The ViewBinding still calls onBackPressed and ProblemTypeSelectionAdapter still starts the activity with the same extras, so neither caller is affected.

A test should pin down these behaviours. With filePath null, a click on either control reaches selectImage and no dialog appears. With filePath set, the remove entry leaves filePath null and the button text equal to the value captured in onCreate. After removal, no cropped.jpg remains in the cache directory. A following sendProblem builds a ProblemParam whose filePath is null. The replace entry should also be checked to show that it leaves filePath untouched until a new upload answers.

@@ -1,14 +1,17 @@
 /*
  * Collects one problem report for a chosen user service. onCreate reads the service id, problem
  * type id and type name from intent extras; the image icon and the image button both run
- * selectImage, which either asks for permissions or opens the EasyImage gallery picker. The picked
- * file goes through onActivityResult to onPhotoReturned, which decodes it, rotates it by its EXIF
- * orientation and passes it to uploadPicture, and the path delivered to onFetchFileResponse is
- * stored in filePath. tv_send calls sendProblem, so an image is included only if its upload
- * answered before the tap; otherwise filePath is still null.
+ * onImageAreaClicked, which without an attached image goes straight to selectImage and otherwise
+ * offers to replace or remove it. selectImage either asks for permissions or opens the EasyImage
+ * gallery picker. The picked file goes through onActivityResult to onPhotoReturned, which decodes
+ * it, rotates it by its EXIF orientation and passes it to uploadPicture, and the path delivered to
+ * onFetchFileResponse is stored in filePath. tv_send calls sendProblem, so an image is included
+ * only if its upload answered before the tap and it was not removed afterwards; otherwise
+ * filePath is null.
  */
 package com.melreno.zervis.activities.Problem;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +74,10 @@
     int problemTypeId;
     String filePath;
     String problemTypeName;
+    // Label of tv_image_button as the form opened, restored when the attached image is removed.
+    CharSequence imageButtonDefaultText;
+
+    static final String CROPPED_IMAGE_NAME = "cropped.jpg";
 
 
     @Override
@@ -88,10 +95,11 @@
         imageview_ab_left.setOnClickListener(v -> onBackPressed());
 
         iv_image_icon = findViewById(R.id.iv_image_icon);
-        iv_image_icon.setOnClickListener(view -> selectImage());
+        iv_image_icon.setOnClickListener(view -> onImageAreaClicked());
 
         tv_image_button = findViewById(R.id.tv_image_button);
-        tv_image_button.setOnClickListener(view -> selectImage());
+        tv_image_button.setOnClickListener(view -> onImageAreaClicked());
+        imageButtonDefaultText = tv_image_button.getText();
 
         tv_problem = findViewById(R.id.tv_problem);
         et_description = findViewById(R.id.et_description);
@@ -132,6 +140,44 @@
             EasyImage.openGalleryPicker(this);
         }
 
+    }
+
+    /**
+     * Shared by the image icon and the image button. Without an attached image the picker flow
+     * starts as before; once an upload has answered, a short menu offers to replace the image or
+     * to remove it from the report. Cancelling the menu keeps the current attachment.
+     */
+    void onImageAreaClicked() {
+        if (this.filePath == null) {
+            selectImage();
+            return;
+        }
+
+        CharSequence[] options = new CharSequence[]{"Resmi Değiştir", "Resmi Kaldır"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        selectImage();
+                    } else {
+                        removeImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Detaches the uploaded image: sendProblem sends a null filePath again and the button shows
+     * the text it had when the form opened. The local copy in the cache directory is deleted as
+     * well; the file already on the server is not touched.
+     */
+    void removeImage() {
+        this.filePath = null;
+        tv_image_button.setText(imageButtonDefaultText);
+
+        File f = new File(getCacheDir(), CROPPED_IMAGE_NAME);
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     /**
@@ -320,7 +366,7 @@
      * when the file already exists.
      */
     void uploadPicture(Bitmap croppedImage) {
-        File f = new File(getCacheDir(), "cropped.jpg");
+        File f = new File(getCacheDir(), CROPPED_IMAGE_NAME);
         try {
             f.createNewFile();
 
@@ -342,7 +388,7 @@
 
     /**
      * Stores the server-side path that sendProblem sends. The label text is fixed and does not go
-     * through LanguageController.
+     * through LanguageController; removeImage clears the path and restores the original label.
      */
     @Subscribe
     public void onFetchFileResponse(BaseFilePathModel model) {
@@ -353,8 +399,9 @@
 
 
     /**
-     * Builds a ProblemParam from the two ids, the uploaded path (null when no image was uploaded)
-     * and the current description text, which may be empty, and posts it. The reply is handled by
+     * Builds a ProblemParam from the two ids, the uploaded path (null when no image was uploaded
+     * or the attached one was removed) and the current description text, which may be empty, and
+     * posts it. The reply is handled by
      * the Retrofit Callback passed here.
      */
     public void sendProblem() {
